When the game page cannot be loaded, because the connection fails, times out or the server answers with a 5xx status, the fragment still switches to its success state. The player is left on the browser's error page or the server's bare one, with no explanation. A failed main page should bring up the existing timeout page with a short message giving the likely cause, and stay there until a retry or a different page starts. Retrying should show the loading page, and a tap while offline should say there is no network. Missing images or scripts and 4xx pages must behave as today.

The trouble sits in the game page's onPageFinished. It calls showSuccess(null) for every finished load, and its own comment says so: any finish hides the loading or timeout page. That would be right if finishing meant succeeding, but a WebView also reports onPageFinished after a main page has failed. So the fragment declares success at the moment when the player is looking at the browser's built-in error page.

The start callback does a little better, but only for one case. When there is no connection it hides the loading indicator and goes on to its title handling. That is a guess made before the load runs, and it says nothing about a host that does not resolve, a connection that stalls, or a server that answers with an error. Nor does it stop the later finish from switching to success.

Take a load that starts online and then times out, where the platform reports error code -8. Under the present lines the start passes through to super, nothing in the fragment records the error, and the finish calls showSuccess(null). The player sees an English error page inside the app and no retry control of ours. Under the new lines the error callback records the address, shows the timeout page and says "页面加载超时，请重试"; the finish then finds a recorded failure and leaves that page alone.

The fragment already has the right place to send the player. retryLoad is the reload listener for the LoadSir pages, and its comment speaks of tapping the timeout page. What is missing is the step that puts that page up after a failure, so I use loadService.showCallback with TimeoutCallback instead of inventing another error layout. showCallback needs the callback to be registered with the service; the retry comment implies that it is, and it is worth a quick check.

The core question is how onPageFinished should know that the load it closes has failed. A plain boolean, set on error and reset in onPageStarted, is the obvious choice, but it relies on the start always arriving before the error. For navigations begun by the page itself, some WebView versions probably report the start only when the page commits, which can come after an HTTP error. A boolean would then be wiped and the finish would reveal the broken page again.

So I keep the failed address itself in failedPageUrl. A start for a different address clears it, while a start for the same address does not, whichever order the callbacks come in. The one case where the same address should count afresh is a deliberate reload, and that goes through loadGamePage, which clears the field before it loads initialUrl. The first load goes through the same method, so a value left from an earlier view cannot influence it.

This also gives sensible behaviour when the player leaves the failed page in another way. If the game WebView goes back to an earlier page, that page starts with another address, the recorded failure is dropped, and its finish switches to the success state as usual. Nothing needs a timer or a separate reset.

For connection errors I override the older onReceivedError overload, the one with an error code, description and failing address. The platform calls it for the main page only, which is exactly the scope I want: a missing icon or an analytics script that does not answer must not cover a working game. The newer overload fires for every resource and would need its own main-frame filter for no gain here.

HTTP errors need the other callback, onReceivedHttpError, and that one does fire for every resource, so it checks isForMainFrame. I also limit it to status 500 and above. A main page answered with 503 records the failure and says "服务器繁忙（503），请稍后重试". A main page answered with 404 takes the path it takes today: no failure is recorded, the finish calls showSuccess(null), and whatever the server sent is shown. Some sites serve a usable page with a 4xx status, and retrying rarely changes a 4xx answer, so covering those would risk breaking pages that work.

The message should point the player at something they can act on. describeLoadError looks at the connection first, because a device that is offline can surface as several different codes, and the useful answer is the same for all of them. After that a timeout gets its own text, while host lookup, connect and I/O errors share one about not reaching the server. Anything else falls back to a general failure text. The raw code and description go to the log, where they help a developer.

Retrying has a gap of its own. At present retryLoad does nothing when offline, so a tap on the timeout page looks like a dead button. The page should stay, since a reload without a connection is pointless, but the player should be told, and the same offline text serves. When online, the tap currently starts a load with no visible sign; showing the loading page first makes it match onRetry, which already does that before its reload.

Both retry paths still load initialUrl, not the address that failed. That is the existing contract of the retry, and a sub-page may depend on state the game sets up on entry, so going back to the beginning is the safer choice. I also keep the check for a missing agentWeb in each caller: onRetry deliberately leaves the loading page up when the WebView is not built yet, and retryLoad does nothing in that case, as now.

Certificate errors have a separate handler in the same client, and I leave it as it stands. It may fire for resources other than the main page, and SslError does not say whether it was the main page, so folding it into this path would risk covering a game over a single bad image host. Offline loads that the cache can satisfy are unaffected too: no error is reported, no address is recorded, and the finish shows the page.

A test should drive the client callbacks directly and pin the order-sensitive parts. Start, error and finish for one address must end on the timeout page, and so must error, start and finish. Start and finish for another address afterwards must end in success, as must a retry followed by a clean load. A 503 on a sub-resource and a 404 on the main page must leave the success path untouched. With the network off, a retry tap must show the offline text and start no load.

@@ -73,6 +73,15 @@
      * the user coming back from WeChat.
      */
     public boolean waitingForWeChat = false;
+    /**
+     * Address of the game page whose load failed, or null when there is no failure to report. While
+     * it is set, onPageFinished leaves the timeout page up instead of switching to success.
+     */
+    private String failedPageUrl;
+    /**
+     * Shown both when a load fails offline and when a retry is tapped offline.
+     */
+    private static final String offlineMessage = "网络未连接，请检查网络后重试";
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -85,14 +94,58 @@
     }
 
     /**
-     * Reload listener for the LoadSir pages; it does nothing while offline, so tapping the timeout
-     * page without a connection leaves that page shown.
+     * Reload listener for the LoadSir pages; tapping the timeout page without a connection leaves
+     * that page shown and tells the user that the network is missing.
      */
     private void retryLoad(View v) {
-        if (NetworkUtils2.isConnected(context)) {
-            if (agentWeb != null) {
-                agentWeb.getUrlLoader().loadUrl(initialUrl);
-            }
+        if (!NetworkUtils2.isConnected(context)) {
+            ToastHelper.showIfNotEmpty(offlineMessage);
+            return;
+        }
+        if (agentWeb != null) {
+            showLoadingPage();
+            loadGamePage();
+        }
+    }
+
+    /**
+     * Loads initialUrl as a fresh attempt, forgetting any earlier failure, so that its finish can
+     * switch to the success state again. Callers make sure that agentWeb exists.
+     */
+    private void loadGamePage() {
+        failedPageUrl = null;
+        agentWeb.getUrlLoader().loadUrl(initialUrl);
+    }
+
+    /**
+     * Records the failed address, puts the timeout page over the game WebView and tells the user
+     * the likely cause. Tapping the timeout page then goes through retryLoad.
+     */
+    private void showGameLoadError(String url, String message) {
+        failedPageUrl = url;
+        if (loadService != null) {
+            loadService.showCallback(TimeoutCallback.class);
+        }
+        ToastHelper.showIfNotEmpty(message);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user. The connection is checked
+     * first, because being offline can surface as several different codes.
+     */
+    private String describeLoadError(int errorCode) {
+        if (!NetworkUtils2.isConnected(context)) {
+            return offlineMessage;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
         }
     }
 
@@ -113,7 +166,7 @@
         // page stays up.
         showLoadingPage();
         if (agentWeb != null) {
-            agentWeb.getUrlLoader().loadUrl(initialUrl);
+            loadGamePage();
         }
     }
 
@@ -304,13 +357,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished load switches LoadSir to its success state, hiding the loading or
-                // timeout page.
-                showSuccess(null);
+                // A failed load finishes too, so LoadSir switches to its success state, hiding the
+                // loading or timeout page, only when no failure is recorded.
+                if (failedPageUrl == null) {
+                    showSuccess(null);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Moving on to another address ends the recorded failure. A start for the failed
+                // address itself does not, because it can be reported after the error; only
+                // loadGamePage clears that one.
+                if (!TextUtils.equals(url, failedPageUrl)) {
+                    failedPageUrl = null;
+                }
                 // When offline, the loading indicator is hidden and a title-error event is posted
                 // on webAtyBusTag, and the default start handling is skipped.
                 if (!NetworkUtils2.isConnected(context)) {
@@ -322,6 +383,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this overload for the main page only, so a missing image or
+                // script never brings up the timeout page.
+                LogUtils.eTag(className, "game onReceivedError: " + errorCode + " " + description + " url=" + failingUrl);
+                showGameLoadError(failingUrl, describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource, hence the main frame check. 4xx answers
+                // are left alone, because the server may send a usable page with them.
+                int statusCode = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && statusCode >= 500) {
+                    String url = request.getUrl().toString();
+                    LogUtils.eTag(className, "game onReceivedHttpError: " + statusCode + " url=" + url);
+                    showGameLoadError(url, "服务器繁忙（" + statusCode + "），请稍后重试");
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 BusUtils.post("webAtyBusTag", new Triple<>("set_web_title", null, "标题异常"));
                 hideLoading();
@@ -368,7 +451,7 @@
 
         // A null or empty initialUrl leaves the game WebView blank.
         if (!TextUtils.isEmpty(initialUrl)) {
-            agentWeb.getUrlLoader().loadUrl(initialUrl);
+            loadGamePage();
         }
     }
 
